The cart table and the restaurant table both have columns called "rest_id" and "rest_name". Any SQL statement that uses both tables and refers to these columns by their bare names is ambiguous, and SQLite rejects it. Only the bare names are available today, so such a query has to spell out table-qualified names by hand. Queries should be able to name each table's restaurant id and name without ambiguity, and to join a cart row to its restaurant, while the stored schema stays exactly as it is.

This interface holds the table and column names of the local database. Each table name is followed by its bare column names. The cart section sets MYCART_REST_ID to "rest_id" and MYCART_REST_NAME to "rest_name". These are the same strings the restaurant section uses for RESTUARANT_ID and RESTUARANT_NAME. The comment on MYCART_REST_ID treats this as a convenience, because the two tables name their restaurant column identically. Inside one table that is harmless. Once a statement brings both mycart_info and restuarant_info into scope, for a join or a correlated lookup, a bare "rest_id" or "rest_name" can belong to either table. SQLite then fails with an ambiguous column name error. Every constant the interface offers is bare, so its own values produce that failure.

Take a statement that selects RESTUARANT_NAME from mycart_info and restuarant_info and filters on MYCART_REST_ID equal to RESTUARANT_ID. With today's values it reads "rest_name" and "rest_id=rest_id". The first cannot be resolved. The second compares a column with itself, or is rejected as ambiguous, and never links the two tables. With qualified constants the same statement reads "restuarant_info.rest_name" and "mycart_info.rest_id=restuarant_info.rest_id", which resolves and links each cart row to its restaurant.

One obvious fix is to rename the cart columns, for example to a distinct prefix, so the bare names no longer collide. I rule that out. The file header says queries must match the stored schema. Renaming a value changes which column is addressed, and carts already saved on devices would no longer match what the helper queries. Keeping the bare values and adding table-qualified forms fixes the ambiguity without touching anything stored.

The change stays small and additive. After the restaurant columns I add qualified forms of its "rest_id" and "rest_name", each built from RESTUARANT_INFO_TABLENAME, a dot and the bare constant. After the cart columns I do the same for MYCART_REST_ID and MYCART_REST_NAME using MYCART_TABLE_NAME. I also add one join condition that equates the two qualified rest_id forms, so the link between a cart row and its restaurant is stated once rather than rebuilt in each query. Building the values from the existing constants instead of writing new literals keeps them in step with the table and column names. The results are still compile-time constants, so they work in switch labels and static strings like every other field here.

I qualify only the colliding pair. The cart "id" column exists only in the cart table, as its own comment says. The food columns and the recent address columns have names no other table uses. Qualifying those would add noise without fixing anything. The header comment describes the layout as each table name followed by its column names, so I extend it to mention the qualified names. I also rewrite the comment on MYCART_REST_ID, which presents the shared name purely as a benefit. It now warns that the bare name is ambiguous once both tables are in scope and points to the qualified forms. I add a matching note on MYCART_REST_NAME.

Compatibility: every existing constant keeps its name and value. The many classes that implement this interface, among them the database helper, the adapters and the cart screens, inherit the new fields, which is source compatible unless another interface they implement, such as Commonvalues, already declares a field with the same name. That seems unlikely given the names chosen, but it still has to be checked in Commonvalues, which every one of them also implements. Queries on a single table keep using the bare names and behave as before.

A test should pin down the exact strings. The restaurant forms are "restuarant_info.rest_id" and "restuarant_info.rest_name". The cart forms are "mycart_info.rest_id" and "mycart_info.rest_name". The join condition is "mycart_info.rest_id=restuarant_info.rest_id". Against an in-memory SQLite database created with both tables, a select on the qualified restaurant name joined on that condition should return the restaurant's name for a cart row with a matching rest_id. The same select with the bare names should still be the case that fails.

@@ -2,6 +2,8 @@
  * Names the tables and columns of a local database: a recent-address table, a restaurant table and
  * a cart table, each table name followed by its column names. Queries built from these strings
  * must match the stored schema, so renaming a value changes which table or column is addressed.
+ * Where two tables share a column name, table-qualified forms ("table.column") follow the bare
+ * names so that statements touching both tables can address each column unambiguously.
  */
 package com.zennovel.commonvalues;
 
@@ -25,6 +27,12 @@
     String RESTUARANT_NAME = "rest_name";
     String RESTUARANT_IMAGE_URL = "rest_imageurl";
     String RESTUARANT_DELIVERY = "rest_delivery_time";
+    /**
+     * Table-qualified restaurant id and name. The cart table declares columns with the same
+     * bare names, so any statement that reads both tables must use these forms instead.
+     */
+    String RESTUARANT_INFO_REST_ID = RESTUARANT_INFO_TABLENAME + "." + RESTUARANT_ID;
+    String RESTUARANT_INFO_REST_NAME = RESTUARANT_INFO_TABLENAME + "." + RESTUARANT_NAME;
 
     //----------Database Values for Mycart Table
     String MYCART_TABLE_NAME = "mycart_info";
@@ -47,9 +55,13 @@
     String MyCART_FOOD_BASEPACK="food_basepacklist";
     /**
      * Same "rest_id" string as RESTUARANT_ID, so the cart and restaurant tables name their
-     * restaurant column identically.
+     * restaurant column identically. The bare name is ambiguous once both tables are in scope;
+     * use MYCART_INFO_REST_ID / RESTUARANT_INFO_REST_ID there.
      */
     String MYCART_REST_ID = "rest_id";
+    /**
+     * Same "rest_name" string as RESTUARANT_NAME; ambiguous in the same way as MYCART_REST_ID.
+     */
     String MYCART_REST_NAME = "rest_name";
     String MYCART_ADDONS_NAME="food_addons_name";
     String MYCART_FULL_ADDONS="food_full_addon_info";
@@ -57,4 +69,14 @@
     String MYCART_MORE_TOTALPRICE="food_more_totalprice";
     String MYCART_ACTUAL_PRICE = "food_actual_price";
     String MYCART_INSTRUCTION = "instruction";
+    /**
+     * Table-qualified cart restaurant id and name, for statements that also read the
+     * restaurant table.
+     */
+    String MYCART_INFO_REST_ID = MYCART_TABLE_NAME + "." + MYCART_REST_ID;
+    String MYCART_INFO_REST_NAME = MYCART_TABLE_NAME + "." + MYCART_REST_NAME;
+    /**
+     * Join condition linking a cart row to its restaurant row.
+     */
+    String MYCART_RESTUARANT_JOIN_ON = MYCART_INFO_REST_ID + "=" + RESTUARANT_INFO_REST_ID;
 }
